When a player starts biometric setup on the settings screen and their device has no fingerprint or face enrolled, there is probably no encryption cipher, and then nothing visible happens. The prompt is skipped, and the only trace is a debug line. The player cannot tell what is missing or where to fix it.

In that situation the app should take the player to the device's own enrolment screen and carry on with the setup once they come back with a biometric enrolled. Players who return without enrolling must not be sent there again automatically. Setup on devices that already have a biometric must behave as it does today.

The setup begins in onViewCreated, where every event from viewModel.eventChannel leads to a call to biometricsManager.getEncryptCipher(). If that returns a cipher, the fragment builds a PromptInfo and authenticates with a CryptoObject around the cipher. If it returns null, the elvis branch writes "Could not find a cipher" at debug level and the handling ends. For the player that second path is a dead end, because nothing on the screen reacts to the event.

The null case hides several causes, and one of them is something the player can repair. A key that requires user authentication normally cannot be created in the Android keystore until a biometric is enrolled, so a phone with a sensor but no enrolled fingerprint probably gets null here. How getEncryptCipher() maps keystore failures is worth checking in BiometricsManager, but null is the only failure signal this fragment receives. The present lines never ask the platform why there is no cipher, so they cannot treat this cause differently from missing hardware.

androidx.biometric, which the file already uses for the prompt, answers that question. BiometricManager.canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED when suitable hardware exists and nothing is enrolled on it. I ask for BIOMETRIC_STRONG because the prompt is tied to a CryptoObject, and only strong biometrics may unlock one. A weak face sensor should not count as good enough when the prompt that follows would reject it.

I could run this check first, before asking for a cipher, but I prefer to ask for the cipher first and consult the platform only when it is null. That way every event that has a cipher today still goes straight to the same prompt, with the same title, subtitle, cancel text and confirmation setting. Whatever SettingsBiometricCallback does with an error from the prompt also stays reachable as before. The new behaviour is confined to the branch that does nothing useful at the moment.

Two examples show the difference. On an API 33 phone with a fingerprint sensor and no enrolled fingerprint, assuming getEncryptCipher() returns null, the present lines log "Could not find a cipher" and stop. Under the new lines, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and the fragment launches Settings.ACTION_BIOMETRIC_ENROLL. On the same phone with a fingerprint enrolled and a cipher returned, both the present and the new lines show the setup prompt around that cipher.

The enrolment screen depends on the API level. ACTION_BIOMETRIC_ENROLL exists from API 30 and accepts the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG there to match the check. API 28 and 29 have ACTION_FINGERPRINT_ENROLL, which is deprecated in later versions, so the method that builds the intent needs a deprecation suppression. Anything older gets the general security settings, which is less direct but still leads to the right area.

Some devices may not ship an activity for one of these actions, and launching it then throws ActivityNotFoundException. Today the null branch cannot crash the screen, and it should not start doing so. I catch that one exception around the launch and write a debug line, in the same way that the file already treats a missing cipher. Such a player is no worse off than now, and I do not catch anything broader that could hide a real mistake.

To carry on afterwards, the fragment has to learn that the player is back. registerForActivityResult fits this better than a flag read in onStart. The activity result registry restores its pending launches when the activity is recreated, so the continuation does not depend on a field of this fragment instance. A flag would need its own saving and restoring, and it would also have to be told apart from ordinary returns to the screen. The launcher must be registered before the fragment is created, which is why it is a property with an initialiser.

I ignore the result code. Enrolment activities do not report success consistently across versions and manufacturers, and the security settings screen has no notion of success at all. Asking getEncryptCipher() again answers the only question that matters, namely whether the setup can continue. If BiometricsManager holds on to an earlier failure instead of retrying, this second request would fail as well, so that has to be confirmed.

The continuation deliberately does not repeat the enrolment check. If the player backs out of enrolment, the second cipher request probably returns null again, and reopening the enrolment screen at that point would trap them in a loop. Instead, that path writes the existing "Could not find a cipher" line and leaves the settings screen in place. A new event from the view model can still open enrolment again, because that is a fresh request.

The state of the settings screen needs no extra call after enrolment. onStart already calls viewModel.updateBiometricsState() on every start, and coming back from another activity passes through it. That refresh runs whether or not the player enrolled anything, so I only extend the comment there to say that it covers this return as well.

Because the prompt is now needed both for an event and for the return from enrolment, its construction moves into a method that takes the cipher. The cipher request itself stays inside a coroutine in both places: in the collector as now, and in lifecycleScope.launch for the result callback. The callback uses the scope of the fragment rather than of the view, since the launcher belongs to the fragment. The class itself remains compatible for SettingsBiometricCallback, which takes a SettingsFragment in its constructor, and viewModel keeps its name and visibility. The header comment and the comment about events opening the prompt both need to mention the new route.

Tests should pin down the branches separately. With a cipher, the prompt appears and no activity is launched. Without a cipher and with BIOMETRIC_ERROR_NONE_ENROLLED, exactly one enrolment intent is sent, and its action matches the API level. Without a cipher for another reason, such as BIOMETRIC_ERROR_NO_HARDWARE, no intent is sent. On return, a test should cover a cipher that has become available, which shows the prompt, and one that is still null, which must not launch enrolment a second time. A launch that throws ActivityNotFoundException should leave the screen running.

@@ -2,16 +2,23 @@
  * Hosts the Compose settings screen in a fragment and wires its callbacks to SettingsViewModel.
  * When the screen opens it tracks an analytics event, and each onStart asks the view model to
  * refresh biometrics, MFA enforcement and profile state. Any event the view model sends through
- * its channel opens a biometric setup prompt backed by an encryption cipher.
+ * its channel opens a biometric setup prompt backed by an encryption cipher. If there is no cipher
+ * because the device has no biometric enrolled, the system enrolment screen opens first and the
+ * setup carries on when the player returns.
  * SettingsBiometricCallback, which holds this fragment, handles that prompt's outcome. Logout
  * bypasses the view model and goes through the global command manager.
  */
 package com.garvevel.sportsbook.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +42,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import javax.crypto.Cipher
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -54,6 +63,16 @@
     lateinit var biometricsManager: BiometricsManager
     @Inject
     lateinit var globalCommandManager: GlobalCommandManager
+
+    // Enrolment screens do not report success reliably, so the result is ignored and the cipher is
+    // requested again. Enrolment is not reopened from here, so backing out of it cannot loop.
+    private val biometricEnrolmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            lifecycleScope.launch {
+                biometricsManager.getEncryptCipher()?.let { cipher -> showBiometricSetupPrompt(cipher) }
+                    ?: viewModel.logger.debug("Biometrics", "Could not find a cipher")
+            }
+        }
 
     override val analyticsPage: AnalyticsPage
         get() = AnalyticsPage.Other
@@ -75,6 +94,40 @@
         )
     }
 
+    private fun showBiometricSetupPrompt(cipher: Cipher) {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(requireContext().getString(R.string.common_biometrics_setup_title))
+            .setSubtitle(requireContext().getString(R.string.common_biometrics_setup_subtitle))
+            .setConfirmationRequired(false)
+            .setNegativeButtonText(requireContext().getString(R.string.common_cancel))
+            .build()
+        // Wrapping the cipher in a CryptoObject binds it to this authentication, so the callback
+        // gets a cipher the biometric unlocked.
+        BiometricPrompt(this, SettingsBiometricCallback(this))
+            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /** True when the device has a strong biometric sensor but nothing is enrolled on it. */
+    private fun isBiometricEnrolmentMissing(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /** Opens the most specific enrolment screen that the Android version offers. */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrolment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            biometricEnrolmentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.logger.debug("Biometrics", "Could not open biometric enrolment")
+        }
+    }
+
     /** Signs the player out as the account screen does, through the activity's sign-out command. */
     private fun logout() {
         // Runs in the fragment's lifecycle scope, not the view's, so the send is tied to the
@@ -85,7 +138,7 @@
     override fun onStart() {
         super.onStart()
         // These run on every start, not only the first, so returning to the screen reloads
-        // biometrics, MFA and profile state.
+        // biometrics, MFA and profile state. That covers coming back from device enrolment too.
         viewModel.updateBiometricsState()
         viewModel.updateEnforceMfaState()
         viewModel.updatePlayerProfile()
@@ -98,23 +151,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // With receiveAsFlow, each event reaches only one collector. collectLatest cancels
             // handling of an earlier event if a newer one arrives. The event value is ignored, so
-            // any event opens the prompt.
+            // any event starts the setup.
             viewModel.eventChannel.receiveAsFlow().collectLatest {
-                // When no encryption cipher is available, the prompt is skipped and only a debug
-                // line is logged.
-                biometricsManager.getEncryptCipher()?.let { cipher ->
-                    val biometricsCallback = SettingsBiometricCallback(this@SettingsFragment)
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(requireContext().getString(R.string.common_biometrics_setup_title))
-                        .setSubtitle(requireContext().getString(R.string.common_biometrics_setup_subtitle))
-                        .setConfirmationRequired(false)
-                        .setNegativeButtonText(requireContext().getString(R.string.common_cancel))
-                        .build()
-                    // Wrapping the cipher in a CryptoObject binds it to this authentication, so
-                    // the callback gets a cipher the biometric unlocked.
-                    androidx.biometric.BiometricPrompt(this@SettingsFragment, biometricsCallback)
-                        .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                } ?: viewModel.logger.debug("Biometrics", "Could not find a cipher")
+                val cipher = biometricsManager.getEncryptCipher()
+                when {
+                    cipher != null -> showBiometricSetupPrompt(cipher)
+                    // The player can fix a missing enrolment, so only other causes end in the log.
+                    isBiometricEnrolmentMissing() -> openBiometricEnrolment()
+                    else -> viewModel.logger.debug("Biometrics", "Could not find a cipher")
+                }
             }
         }
     }
